After the user turns private mode on or off in settings, the row keeps reporting the session's old value until the sync call returns. Any redraw in between shows the old state, and another tap starts the same change again. Show the requested state as soon as the change is sent. Until the result arrives, further taps on the row should do nothing: no dialog, no second request, no analytics event. When the result arrives, whether success or failure, show the session's real state again. A result that never arrives must not leave the row stuck once the user has left the screen.

The private-mode row is drawn from `isPrivateModeEnabled` in the adapter callbacks, and that getter returns `session.isPrivateModeEnabled` directly. Both directions of the toggle call `session.setPrivateMode` with a callback, and the list is refreshed when that callback reports success or error, as well as on account changes and dialog dismissals. Between the call and the callback, nothing in the fragment remembers that a change is under way. The row therefore has only the session value to show, and the session probably keeps the old value until the sync completes.

Take the disable path with the session at `true`. The user taps, and `setPrivateMode(false, ...)` goes out. If anything redraws the list before the result is in, the getter still answers `true` and the row shows private mode as on. A second tap in that window also sees `true`, so it sends a second request with `false` and a second user update with `private_mode_enabled` set to `false`. With the new code, the first tap records a request whose `enabled` is `false`, so the getter answers `false` at once. The second tap only redraws the row and returns.

The enable path is a little worse, because of the dialog. With the session at `false`, the user confirms and `setPrivateMode(true, ...)` is sent. The dialog's `dismiss` callback also refreshes the list, and if it runs after the confirmation it redraws the row from a session that still says `false`. The user has just agreed to private mode and sees it off. Another tap in that state goes through the enable branch again: the confirmation dialog can reopen and `enable_private_mode` is tracked again. Under the new code the getter returns `true` from the moment of confirmation, so the refresh on dismissal shows what the user asked for.

The piece that is missing is a record of the change in flight, so I keep one in the fragment as `privateModeRequest`. The getter prefers its value and falls back to the session when there is none. Every redraw goes through that getter, so no refresh site needs to know about the pending state. An account change that redraws the list in the middle of a request rereads the same getter and gets the requested value too.

I considered changing the row directly when it is tapped, but a later `notifyDataSetChanged` would bind it from the session again and undo that. I also considered making the session itself report the new value early. That would affect every other reader of the session for what is only a display concern here. Holding the value next to the list that shows it is the smaller step, and it leaves the meaning of `session.isPrivateModeEnabled` alone.

The two directions currently carry the same request code twice, differing only in the boolean. Both now need to record the request, redraw, send, and clear on either outcome, so duplicating that again would invite the two copies to drift apart. I move it into `requestPrivateMode(enabled)`, which the disable branch calls with `false` and `onConfirmed` calls with `true`. The arguments to `setPrivateMode` and the user update sent right after it stay the same for each direction.

Order matters inside that function. The request has to be stored before `setPrivateMode` is called, because a callback might run synchronously, for example on an immediate error. If the request were stored afterwards, the callback would find nothing to clear, and the assignment would then leave a finished request in place. The redraw also comes before the call, so the row changes on the tap itself.

Taps during a request need a rule. Queueing the latest wish and sending it afterwards is possible, but turning private mode on requires a confirmation, and a queued change would have to decide when to ask for it. Ignoring the tap is easier to understand, and the row already shows the outcome the user asked for. The ignored tap still calls `refreshAdapter`, because the row's view might change its own appearance when pressed, and a redraw puts it back in line with the requested value.

That check sits in `onPressed` after the host activity check and before the enable branch. It cannot live only in `requestPrivateMode`, because while an enable is in flight the session can still say `false`, and the tap would open the dialog before reaching the shared function. The consequence for analytics is deliberate: `enable_private_mode` is still tracked for every tap that reaches the enable branch, but not for taps made while a change is running. `requestPrivateMode` keeps its own check as well, which covers the confirmation being delivered twice.

Success and error end in the same place, `finishPrivateModeRequest`, which drops the request and refreshes. After a success, the getter reads the session again, as it does now in `onSuccess`. After an error on the disable example, the row goes from the requested `false` back to the session's `true`. That return to the real state is the only sign of failure the user gets, which is no less than the present code gives them, and an error message would be a separate decision.

The remaining risk is a result that never comes back, because then the row would ignore taps for as long as the fragment lives. I release the request in `onStop`, next to the removal of the account observer, and redraw at that point. When the user returns, the row shows the session value and accepts taps again. A timer would also work, but it needs an arbitrary duration and could expire during a merely slow request while the user is watching the row.

Releasing early means that an old callback can arrive after a newer request has started. A plain nullable boolean could not tell the two apart: a late result from the first change would clear the second one. For that reason the record is a small `PrivateModeRequest` object, compared by identity in `finishPrivateModeRequest`. A stale result leaves the current request in place but still refreshes the list, which is harmless because the getter keeps answering with the current request's value.

The other parts of the program create this fragment with its no-argument constructor or check its type, so private state inside it does not affect them. The request is not written to saved state, because its callback belongs to the instance that sent it, and a recreated fragment should simply start from the session. Two comments also need care: the one saying that the event is sent on every tap, and the one on `dismiss` promising the session's real state. Each is now true only when no change is in flight.

A test should use a fake session that holds the callback. With the session at `true`, one tap must make the adapter's `isPrivateModeEnabled` return `false`, and a second tap must leave the `setPrivateMode` call count at one. Firing `onError` must bring the value back to `true`. For the enable path, confirming and then dismissing must leave the value at `true`, and a further tap must neither show the dialog nor track an event. Finally, stopping the fragment mid-request, starting another change and then firing the first callback must leave the second change's value showing.

@@ -5,7 +5,8 @@
  * which pushes a child onto the child back stack and retitles the header; navigateBack pops that
  * stack or, when it is empty, returns to the activity list. Account changes, private-mode results
  * and dialog dismissals all end in refreshAdapter, and the account observer is attached in onStart
- * and removed in onStop.
+ * and removed in onStop. While a private-mode change is in flight, the list shows the requested
+ * value instead of the session's.
  */
 package unnamed
 
@@ -61,10 +62,17 @@
                 return
             }
 
+            // While a change is in flight the row already shows the requested value, so a further
+            // tap only redraws it: no dialog, no second request and no analytics event.
+            if (privateModeRequest != null) {
+                refreshAdapter()
+                return
+            }
+
             // Enabling needs confirmation, and the actual enable request is sent from
             // privateModeConfirmationListener.onConfirmed. The isVisible check keeps repeated taps
             // from showing the one shared dialog instance twice, while the analytics event is
-            // still sent on every tap.
+            // still sent on every tap that gets this far.
             if (!session.isPrivateModeEnabled) {
                 if (!privateModeConfirmationDialog.isVisible) {
                     fragmentManager?.let { privateModeConfirmationDialog.show(it, PrivateModeConfirmationDialog::class.java.name) }
@@ -74,23 +82,8 @@
                 return
             }
 
-            // Turning private mode off needs no confirmation. The list is refreshed on both
-            // success and error so the toggle always redraws from session's current state.
-            session.setPrivateMode(false, null, null, object : SyncCallback3<String?> {
-
-                override fun onSuccess(response: String?) {
-                    refreshAdapter()
-                }
-
-                override fun onError(error: SyncError) {
-                    refreshAdapter()
-                }
-            })
-            // The user update is sent right after the request is queued, without waiting for the
-            // sync result.
-            val attrs = HashMap<String, Any>()
-            attrs["private_mode_enabled"] = false
-            (session.analytics as HPAnalytics).sendUserUpdate(dataManager.account.value, attrs)
+            // Turning private mode off needs no confirmation.
+            requestPrivateMode(false)
         }
     }
 
@@ -110,7 +103,9 @@
 
         override val isPrivateModeEnabled: Boolean
             get() {
-            return session.isPrivateModeEnabled
+            // A change in flight wins over the session, which may still hold the old value, so
+            // any redraw before the result arrives keeps showing what the user asked for.
+            return privateModeRequest?.enabled ?: session.isPrivateModeEnabled
         }
 
         override fun onEditProfileClick() {
@@ -265,7 +260,17 @@
         }
     }
 
+    /**
+     * A private-mode change that has been sent but not answered yet. Requests are compared by
+     * identity, so a late result can be told apart from the result of a newer request.
+     */
+    private class PrivateModeRequest(val enabled: Boolean)
+
     // Data
+
+    // Null when no private-mode change is in flight; the list then shows the session's value.
+    private var privateModeRequest: PrivateModeRequest? = null
+
     val accountListener = object : Observable.Observer2<AccountModel> {
 
         // The new value itself is ignored; the redraw rereads everything through adapterListener's
@@ -278,26 +283,14 @@
     // Enables private mode once the user confirms the dialog
     private val privateModeConfirmationListener = object : PrivateModeConfirmationDialog.Listener {
 
-        // Mirrors the disable path: the list is refreshed on success and on error, and analytics
-        // records the new value without waiting for the result.
+        // Takes the same path as disabling, only with the opposite value.
         override fun onConfirmed() {
-            session.setPrivateMode(true, null, null, object : SyncCallback3<String?> {
-
-                override fun onSuccess(response: String?) {
-                    refreshAdapter()
-                }
-
-                override fun onError(error: SyncError) {
-                    refreshAdapter()
-                }
-            })
-            val attrs = HashMap<String, Any>()
-            attrs["private_mode_enabled"] = true
-            (session.analytics as HPAnalytics).sendUserUpdate(dataManager.account.value, attrs)
-        }
-
-        // A dismissed dialog still refreshes the list, so the toggle falls back to the session's
-        // real state.
+            requestPrivateMode(true)
+        }
+
+        // A dismissed dialog still refreshes the list. Without a confirmation the toggle falls back
+        // to the session's real state; after one it keeps showing the requested state until the
+        // result arrives.
         override fun dismiss() {
             refreshAdapter()
         }
@@ -344,6 +337,12 @@
 
     override fun onStop() {
         dataManager.account.removeObserver(accountListener)
+        // A result that never arrives must not lock the private-mode row for good, so leaving the
+        // screen gives up the requested value and the row shows the session's state again.
+        if (privateModeRequest != null) {
+            privateModeRequest = null
+            refreshAdapter()
+        }
         super.onStop()
     }
 
@@ -466,6 +465,50 @@
         binding.headerView.titleTextView.setText(titleResId)
     }
 
+    /**
+     * Sends a private-mode change and shows its value in the list until the result arrives. A call
+     * made while another change is in flight is dropped.
+     */
+    private fun requestPrivateMode(enabled: Boolean) {
+        if (privateModeRequest != null) {
+            return
+        }
+
+        // Stored before the request is sent, so that a callback that runs immediately can already
+        // clear it.
+        val request = PrivateModeRequest(enabled)
+        privateModeRequest = request
+        refreshAdapter()
+
+        session.setPrivateMode(enabled, null, null, object : SyncCallback3<String?> {
+
+            override fun onSuccess(response: String?) {
+                finishPrivateModeRequest(request)
+            }
+
+            override fun onError(error: SyncError) {
+                finishPrivateModeRequest(request)
+            }
+        })
+        // The user update is sent right after the request is queued, without waiting for the sync
+        // result.
+        val attrs = HashMap<String, Any>()
+        attrs["private_mode_enabled"] = enabled
+        (session.analytics as HPAnalytics).sendUserUpdate(dataManager.account.value, attrs)
+    }
+
+    /**
+     * Runs on both success and error, so the toggle always ends up at the session's current state.
+     */
+    private fun finishPrivateModeRequest(request: PrivateModeRequest) {
+        // A request given up in onStop can still report back after a newer one was sent; only the
+        // current request may clear the field.
+        if (privateModeRequest === request) {
+            privateModeRequest = null
+        }
+        refreshAdapter()
+    }
+
     private fun refreshAdapter() {
         // Callbacks from sync, dialogs or the account observer can arrive after the view is gone;
         // the guard keeps them away from the binding.
